The card expiry rule judges every input against the month in which the rule object was created. If a form stays open past the end of a month, a card that has just expired still passes, the newest month at the far end is refused, and a one-digit year is completed from the old date. Each check should go by the date on which it is made. The far limit should stay 31 years ahead but cover its whole month: in February 2025, 02/56 is wrongly refused because February 2056 has 29 days. The failure message and accepted input format should stay the same.

The constructor takes the current date, pushes it to the last millisecond of its month and stores that in mThisMonth. It then copies that instant, adds 31 years and stores the result in mThirtyYearsFromNow. Everything the rule later decides rests on those two fields, and nothing in the constructor or the comparison refreshes them. The rule is therefore right only as long as the calendar month in which it was built lasts.

Whether that matters depends on how long an instance lives. A validation rule is probably created together with its form and kept as long as the form is, and an Android process can sit in the background for days. I have to assume that an instance can see a month end, and the rule has no reason to depend on its own age.

Take an instance built on 20 June 2025 and asked on 3 July 2025 about 06/25. The input is moved to 30 June 2025 at 23:59:59.999, and mThisMonth holds exactly that instant. The before test is false, so the expired card is accepted. With the bounds taken from 3 July, the lower one is 31 July 2025, the input lies before it, and the answer is false. The error also runs the other way: 07/56 is refused today because the stored upper bound is 30 June 2056, while bounds for July reach 31 July 2056 and accept it.

The one-digit year branch has the same dependency. It starts from mThisMonth, adds one year and formats the result as two digits. An instance built in December 2025 and used on 2 January 2026 still gets "26" there, although next year is by then 2027 and the text should be "27". If I refreshed only the two bounds and left this branch on an old date, a single check would mix two months, so it has to use the same date as the comparisons.

Looking at how the upper bound is made, I find a second fault in the same place. The 31 years are added to a date that already sits on the last day of its month, and adding years keeps the day number where it can. For February 2025 that takes 28 February 2025 to 28 February 2056, but 2056 is a leap year. The input 02/56 is moved to 29 February 2056, falls after the bound by a day and is refused, while in any other month the card 31 years ahead is accepted. Adding the years first and moving to the end of the month afterwards gives 29 February 2056, and the input then equals the bound.

The reverse case needs no special care. From 29 February 2024, adding 31 years lands on 28 February 2055, because that February has no 29th, and moving to the end of the month leaves it there. The order of the two steps is therefore enough, and I do not need a branch for leap years.

The smallest repair would be to recompute the two fields at the start of every check. I prefer to drop them: if they stay, the object still carries date state that one method must remember to refresh before another part reads it. Local bounds cannot go stale. Noticing that the month has changed and rebuilding only then would save a few calendar operations on something that runs when a user submits or edits a field, which is not worth the extra condition.

The date should be read once per check. If the lower bound, the upper bound and the one-digit branch each asked for the current time, a check that straddles midnight at a month end could use different months within one answer. So isValid takes the text and one Calendar for now, and hands both to isValidAt, which does the rest. That method copies the calendar before changing it, so the moment passed in stays untouched and can serve all three uses.

Passing the date in also makes the rule testable. With the clock read inside the constructor, a test can only talk about the month in which it happens to run. I make isValidAt package-visible instead of public, because code outside the package has no need to choose the date. The constructor still takes only the message, and isValid still takes the EditText, so callers need no change.

The five lines that move a calendar to the end of its month stand in the constructor and again for the parsed input. I would now need them three times, and the equality between an expiry this month and the lower bound holds only if all copies agree to the millisecond. One helper, moveToEndOfMonth, makes that agreement a matter of construction. The comparisons stay strict, so a value equal to either bound is still accepted. The 31 gets a name, and the opening comment, which says that the constructor fixes the bounds, has to describe the new behaviour.

Tests should call isValidAt with fixed dates. For 3 July 2025 they should pin down that 06/25 is refused and 07/25 accepted, that 07/56 is accepted and 08/56 refused. For 10 February 2025, 02/56 should pass and 03/56 should not. A further case should put the same instance through a June date and then a July date with 06/25, expecting true and then false, since that is the fault itself. It is also worth asserting that the calendar passed in is unchanged afterwards, because the bounds are derived from it.

@@ -1,8 +1,9 @@
 /*
- * Validation rule for a card expiry typed as month/year. The constructor fixes two bounds, the
- * last millisecond of the current month and that instant 31 years on, and isValid expands the
- * input to a full year, moves it to the last millisecond of its month and accepts it only between
- * those bounds. The bounds are computed once, so an instance keeps the month it was built in.
+ * Validation rule for a card expiry typed as month/year. Each check works out two bounds from the
+ * current date, the last millisecond of the current month and the last millisecond of the same
+ * month 31 years on. It expands the input to a full year, moves it to the last millisecond of its
+ * month and accepts it only between those bounds. No date is kept between checks, so an instance
+ * that outlives a month end judges by the new month.
  */
 package com.bridabex.android.validator;
 
@@ -28,27 +29,14 @@
     private static final DateFormat EXP_DATE_FORMAT = new SimpleDateFormat("MM/yyyy");
     private static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yy");
 
+    // The furthest expiry accepted, in years from the current month.
+    private static final int MAX_YEARS_AHEAD = 31;
+
     private final String mFailureMessage;
-    private Calendar mThisMonth;
-    private Calendar mThirtyYearsFromNow;
 
 
     public FutureExpirationDate(final String message) {
         mFailureMessage = message;
-
-        // Pushing each field to its actual maximum lets a card expiring this month compare as not
-        // before this instant.
-        mThisMonth = Calendar.getInstance();
-        mThisMonth.set(Calendar.DAY_OF_MONTH, mThisMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mThisMonth.set(Calendar.HOUR_OF_DAY, mThisMonth.getActualMaximum(Calendar.HOUR_OF_DAY));
-        mThisMonth.set(Calendar.MINUTE, mThisMonth.getActualMaximum(Calendar.MINUTE));
-        mThisMonth.set(Calendar.SECOND, mThisMonth.getActualMaximum(Calendar.SECOND));
-        mThisMonth.set(Calendar.MILLISECOND, mThisMonth.getActualMaximum(Calendar.MILLISECOND));
-
-        mThirtyYearsFromNow = Calendar.getInstance();
-        mThirtyYearsFromNow.setTime(mThisMonth.getTime());
-        // The upper bound is 31 years past the end of the current month.
-        mThirtyYearsFromNow.add(Calendar.YEAR, 31);
     }
 
 
@@ -57,7 +45,13 @@
         if (view == null) return false;
         if (view.getText() == null) return false;
 
-        String value = view.getText().toString();
+        return isValidAt(view.getText().toString(), Calendar.getInstance());
+    }
+
+
+    // The current date is read once and passed in, so every step of one check uses the same moment
+    // and a test can choose that moment.
+    boolean isValidAt(String value, Calendar now) {
         String[] monthYear = value.split("/");
         // Input without a slash, such as "abc", splits into one part and fails here.
         if (monthYear.length < 2) return false;
@@ -68,7 +62,7 @@
         // year; a two-digit year just gets "20" in front, so MM/YY becomes MM/20YY.
         if (monthYear[1].length() == 1) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mThisMonth.getTime());
+            calendar.setTime(now.getTime());
             calendar.add(Calendar.YEAR, 1);
             String year = YEAR_FORMAT.format(calendar.getTime());
 
@@ -86,16 +80,21 @@
             return false;
         }
 
-        // Moving the parsed month to its last millisecond matches how the bounds were built, so an
-        // expiry in the current month equals the lower bound.
-        actual.set(Calendar.DAY_OF_MONTH, actual.getActualMaximum(Calendar.DAY_OF_MONTH));
-        actual.set(Calendar.HOUR_OF_DAY, actual.getActualMaximum(Calendar.HOUR_OF_DAY));
-        actual.set(Calendar.MINUTE, actual.getActualMaximum(Calendar.MINUTE));
-        actual.set(Calendar.SECOND, actual.getActualMaximum(Calendar.SECOND));
-        actual.set(Calendar.MILLISECOND, actual.getActualMaximum(Calendar.MILLISECOND));
+        // The parsed month and both bounds are moved to their last millisecond in the same way, so
+        // an expiry in the current month equals the lower bound.
+        moveToEndOfMonth(actual);
 
-        boolean beforeCurrentDate = actual.getTime().before(mThisMonth.getTime());
-        boolean afterNextYearsMonth = actual.getTime().after(mThirtyYearsFromNow.getTime());
+        Calendar thisMonth = (Calendar) now.clone();
+        moveToEndOfMonth(thisMonth);
+
+        // The years are added before moving to the end of the month, so that a February bound in a
+        // leap year includes the 29th.
+        Calendar furthestMonth = (Calendar) now.clone();
+        furthestMonth.add(Calendar.YEAR, MAX_YEARS_AHEAD);
+        moveToEndOfMonth(furthestMonth);
+
+        boolean beforeCurrentDate = actual.getTime().before(thisMonth.getTime());
+        boolean afterNextYearsMonth = actual.getTime().after(furthestMonth.getTime());
         // Both comparisons are strict, so values equal to either bound, including this month, are
         // accepted.
         return !beforeCurrentDate && !afterNextYearsMonth;
@@ -106,4 +105,14 @@
     public String getMessage(Context context) {
         return mFailureMessage;
     }
+
+
+    // Pushes each field below the month to its actual maximum.
+    private static void moveToEndOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+    }
 }
